A follow-up currently replays the entire ancestor chain of the chosen turn, so a long conversation can send up to 64 earlier turns with every request. The prompt grows without bound, and the model is never told when older context is missing. I want the replay capped at a sensible number of recent turns, adjustable where needed. Whenever earlier turns are left out, whether by that cap or because they were trimmed, the oldest question sent should say so.

Today `input` starts at the parent turn and follows `parent` ids backwards through `indexOf` until it reaches a turn whose parent is empty, or until an ancestor is no longer found because `record` has trimmed it. Every turn on that path becomes a user message and an assistant message. The only caps are the 8192-character budget for source URLs and the limit of eight links per turn. The array keeps up to `LIMIT` turns, so in one long thread the walk can collect all 64 turns and send 128 messages for a single follow-up. When the walk ends at a trimmed ancestor, the oldest message looks like the start of the conversation, and the model has no hint that anything came before it.

I am adding a turn cap to the walk itself rather than trimming the finished output, because the path list already holds the turns nearest first. Stopping once `path.size()` reaches the cap keeps exactly the nearest turns. It also keeps the later loop, which spends the source budget oldest first, working on only the turns that are actually sent. A character budget for questions and answers would be another way to do this, but a turn count is easier to reason about and matches how the history is already limited. I keep the one-argument `input(parent)` that the client calls and have it forward to a new `input(parent, maxTurns)` with a default `CONTEXT_TURNS` of 16. A value below 1 means no cap, so the old behaviour is still available.

The walk now also records whether it stopped early. That happens either because the cap was hit while a parent id was still pending, or because `indexOf` returned -1 for an ancestor. A turn with an empty parent, including the detached turn `parent` builds from question and answer text, ends the walk normally and sets nothing. When the flag is set, the oldest emitted user message gets a short prefix saying earlier turns are left out. Putting the notice inside that message keeps the strict user and assistant alternation. A separate message would break it. A null parent still yields an empty array.

Take a single thread of 20 turns, with the request continuing the 20th. At present that sends 40 messages, and the first question appears unmarked. With the new lines it sends 32 messages, for turns 5 through 20, and the question of turn 5 starts with "(Earlier turns of this conversation are left out.)". Now take a chain A, B, C that starts at a root and continue C. It gives 6 messages both before and after. If A had been trimmed, the present code sends B and C unmarked, and the new code sends the same four messages with the notice in front of B's question.

A test should check the 16-turn cap through the one-argument call, and that passing 0 sends the whole chain. It should also check that the notice appears only on the first user message, only when the walk stopped short, and never when a root is reached exactly at the cap boundary. That last case holds because the empty-parent check comes first.

@@ -18,6 +18,8 @@
 /** Saved turns and reply context for one conversation. */
 final class ChatHistory {
     static final int LIMIT = 64;
+    /** Most turns input(parent) replays; the nearest ones are kept. */
+    static final int CONTEXT_TURNS = 16;
     private final JSONArray turns;
 
     ChatHistory(String stored) throws Exception { turns = new JSONArray(stored); }
@@ -56,16 +58,26 @@
         }
         return turn("", question, answer);
     }
-    JSONArray input(JSONObject parent) throws Exception {
+    JSONArray input(JSONObject parent) throws Exception { return input(parent, CONTEXT_TURNS); }
+    /**
+     * Builds the messages for the walk ending at parent, keeping at most maxTurns turns, the
+     * nearest ones; maxTurns below 1 keeps every turn the walk reaches. When the walk stops before
+     * a root turn, whether at the cap or at a trimmed ancestor, the oldest question sent says so.
+     */
+    JSONArray input(JSONObject parent, int maxTurns) throws Exception {
         List<JSONObject> path = new ArrayList<>();
         // Each earlier turn is searched only before the position of the turn that follows it.
         int limit = turns.length();
+        boolean omitted = false;
         // With turns A, B, C where C's parent is B and B's parent is A, starting at C: B is sought
         // below 3 and found at 1, then A below 1; a trimmed ancestor returns -1 and ends the walk.
         for (JSONObject item = parent; item != null;) {
             path.add(item); String previous = item.getString("parent");
-            if (previous.isEmpty()) break; limit = indexOf(previous, limit);
+            if (previous.isEmpty()) break;
+            if (maxTurns > 0 && path.size() >= maxTurns) { omitted = true; break; }
+            limit = indexOf(previous, limit);
             item = limit < 0 ? null : turns.getJSONObject(limit);
+            omitted = item == null;
         }
         JSONArray output = new JSONArray();
         // URL text is limited to 8192 characters across the whole walk, each link costing its
@@ -74,7 +86,11 @@
         int sourceBudget = 8192;
         for (int i = path.size() - 1; i >= 0; i--) {
             JSONObject item = path.get(i);
-            output.put(new JSONObject().put("role", "user").put("content", item.getString("question")));
+            String question = item.getString("question");
+            if (omitted && i == path.size() - 1) {
+                question = "(Earlier turns of this conversation are left out.)\n" + question;
+            }
+            output.put(new JSONObject().put("role", "user").put("content", question));
             String answer = item.getString("answer");
             JSONArray sources = item.optJSONArray("sources");
             if (sources != null && sources.length() > 0 && sourceBudget > 0) {
